Callers that want the amount actually paid for a tier have to add pay1 to addPay1 themselves, or the matching women or manager pair. That is easy to get wrong by pairing the wrong index. The history record should give the combined amount for tiers 1 to 3 for men and women, and for the manager. Stored and parcelled values must stay as they are.

The class keeps every base amount and every add amount as its own int. The constructor copies pay1 to pay3, womenPay1 to womenPay3 and managerMoney apart from addPay1 to addPay3, addWomenPay1 to addWomenPay3 and addManagerMoney, and its comment says this on purpose: a People with pay1 of 100 and addPay1 of 20 gives 100 and 20, not 120. That is right for storage and for the Parcel. It also means every screen or adapter that shows what a person earns has to repeat the addition and pick the right partner out of fourteen similar getters. Other code already reads the add getters one by one, which shows how scattered this is.

I want to keep the fields separate and add read-only totals. Folding the add values into the base fields at copy time would change what the table and the Parcel hold, and saved rows and other components rely on that. The fields come in numbered tiers, so I take the tier number as an argument. getTotalPay(int) and getTotalWomenPay(int) switch over 1, 2 and 3, and getTotalManagerMoney() adds the single manager pair. The numbered fields suggest seven separate getters instead, but that adds more near-identical names, which is the problem I am trying to solve. The table mapping is probably field-based, since the static CREATOR needs @Ignore. So new methods with no backing field should not become columns, but I still have to check that.

For tiers other than 1 to 3 I throw IllegalArgumentException and do not return 0. A zero would look like a real unpaid tier, because the class accepts zero and negative values as data. The sums use plain int arithmetic, so negative add values reduce the total, and overflow wraps as int addition does. The field comment on the add group stays true about storage, but I extend it to point at the totals.

For example, pay2 of 300 and addPay2 of 50 give 350 from getTotalPay(2), while getPay2 still returns 300. getTotalWomenPay(4) throws. A test should cover each tier for men and women, the manager sum, a negative add value, the rejected tier 0, and that a Parcel round trip still returns the same separate values.

@@ -89,7 +89,8 @@
 
     /**
      * This group pairs with pay1 to pay3, womenPay1 to womenPay3 and managerMoney, seven fields in
-     * the same relative order. Nothing here adds them to those fields; each is stored separately.
+     * the same relative order. Each is stored separately and never folded into its base field; the
+     * total accessors further down add a pair together only when they are read.
      */
     private int addPay1;
     private int addPay2;
@@ -534,6 +535,32 @@
 
     public void setAddManagerMoney(int addManagerMoney) {
         this.addManagerMoney = addManagerMoney;
+    }
+
+    /**
+     * Base pay plus add pay for tier 1, 2 or 3. The stored fields stay separate; any other tier
+     * throws IllegalArgumentException.
+     */
+    public int getTotalPay(int tier) {
+        switch (tier) {
+            case 1: return pay1 + addPay1;
+            case 2: return pay2 + addPay2;
+            case 3: return pay3 + addPay3;
+            default: throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    public int getTotalWomenPay(int tier) {
+        switch (tier) {
+            case 1: return womenPay1 + addWomenPay1;
+            case 2: return womenPay2 + addWomenPay2;
+            case 3: return womenPay3 + addWomenPay3;
+            default: throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    public int getTotalManagerMoney() {
+        return managerMoney + addManagerMoney;
     }
 
     public String getTime() {
